The outline this layout draws always uses an 8-pixel stroke. Nothing in the class lets a screen choose a thinner or heavier line. Eight raw pixels also looks very different on low- and high-density screens, so the border is hairline-thin on some devices and heavy on others.

Callers should be able to set the outline width from code, either in pixels or in density-independent units. The border should redraw right away when the width changes. Layouts that never set a width must keep drawing exactly as they do today, and a negative width must be refused.

Today `dispatchDraw` builds a fresh `Paint` from `CanvasPaint.createSavedPaint(canvas)`, colours it with `SlideApplication.selctedColor` and makes it an anti-aliased stroke. It then calls `paint.setStrokeWidth(8)` with a literal before drawing the four lines of the quadrilateral. The width is therefore fixed in the drawing code itself. The public `paint` field does not help, because it is replaced on every draw, so anything a caller sets on it is lost at the next frame. No caller can change the thickness of the border.

The density problem follows from the same literal. Eight is in pixels. `init` already reads the `DisplayMetrics` from the context's resources, but it does nothing with them apart from holding them in a local. The natural fix is to keep the density from those metrics, so a width given in dp can be turned into pixels without asking the caller to do the conversion.

I plan to store the width in a private field that defaults to a constant of 8, so any layout that never calls the new setters draws exactly as it does now. I also keep the density in a field that `init` fills. `dispatchDraw` will read the width from the field instead of the literal. A pixel setter will validate its argument, store it and call `invalidate()` when the value really changes. A dp setter will multiply by the stored density and hand the result to the pixel setter. A getter will report the current width in pixels.

I also considered reading the width from XML through the `AttributeSet` that the two attribute-taking constructors already pass to `init`. That would need a styleable attribute declared in the resources, which is more than this class can supply alone, so setters are the right size for now. The other option, writing to the public `paint` field, does not work, since `dispatchDraw` overwrites it on every draw.

For edge cases, a negative width makes no sense for a stroke, so the pixel setter throws `IllegalArgumentException` and names the value it got. Zero is allowed: the platform treats it as a hairline, and a caller may really want that. The dp setter passes through the same check, so a negative dp value is also refused. Calling a setter with the current value does nothing and does not invalidate. `density` is set in `init`, which every constructor calls, so the dp setter never sees it at zero.

The comment near the drawing calls the stroke "the 8-pixel width" and says half of it lies outside the view. Once the width can change, that wording is false, so I am rewording it to speak of the stroke width in general, which is still 8 pixels by default. The geometry does not change: the points still come from `getWidth()` and `getHeight()` with no inset, so half the configured width still falls outside the rectangle on the left, right and bottom edges.

Here is an example. Take a view 400 wide and 300 high. Today the path runs (0,75), (0,300), (400,300), (400,225) and back to (0,75) with an 8-pixel stroke, 4 pixels of which fall outside the view on the outer edges. With no setter called, the new code gives the same path and the same 8 pixels. After `setStrokeWidthDp(2)` on a screen with density 3, the stored width becomes 6, the view invalidates, and the next draw strokes the same path 6 pixels wide with 3 pixels outside the edges. After `setStrokeWidth(-1)` the call throws and the width stays at its previous value.

A test should pin down four things. The default width is 8. `setStrokeWidthDp` scales by the display density. Negative values throw and leave the width unchanged. Zero is accepted. A drawing test could also check that the paint left in the `paint` field after a draw carries the configured width, because that field keeps the latest settings.

@@ -28,6 +28,15 @@
   */
  public Paint paint;
 
+ /** Outline width used when no caller has set one, in pixels. */
+ private static final float DEFAULT_STROKE_WIDTH = 8;
+
+ /** Current outline width in pixels; read on every call to dispatchDraw. */
+ private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+ /** Display density taken in init, used to convert dp widths to pixels. */
+ private float density;
+
     public RightTopCurveBorder(Context context) {
         super(context);
         init(context, null, 0);
@@ -50,6 +59,7 @@
 
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        density = metrics.density;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -63,7 +73,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(strokeWidth);
 
         int x = getWidth() / 2;
         int x2 = getWidth() / 4;
@@ -74,7 +84,7 @@
         float layoutHeight = getHeight();
         // With width 400 and height 300, the path is (0,75) to (0,300) to (400,300) to (400,225)
         // and back to (0,75). The stroke is centred on each line, so on the outer edges half of
-        // the 8-pixel width lies outside the view rectangle.
+        // the stroke width (8 pixels unless changed) lies outside the view rectangle.
         canvas.drawLine(0, y2, 0, layoutHeight, paint);
         canvas.drawLine(0, layoutHeight, layoutWidth, layoutHeight, paint);
         canvas.drawLine(layoutWidth, layoutHeight, layoutWidth, y1 + y2, paint);
@@ -83,4 +93,31 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets the outline width in pixels and redraws the border. Zero draws a hairline; negative
+     * widths are rejected.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        if (widthPx != strokeWidth) {
+            strokeWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels, converted with this view's display
+     * density.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * density);
+    }
+
+    /** Returns the current outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
